The main tab screen always opens on the home tab. Other screens that start it, such as the login flow or the shared base activity, have no way to say "open on the events tab" or "open on the personal info tab", so every deep link into the tabs lands on home and the user has to tap again. Launching the tab screen should accept the tag of the wanted tab and show that tab, with the bottom radio buttons highlighting the same tab. This should also work when an already-running tab screen receives a new launch. Unknown or missing tags should keep today's behaviour.

Today the start tab is hard-wired. After initData has added the four tab specs, it calls setCurrentTabByTag with tabTagArr[0], so HOME is always the first thing shown. Nothing in onCreate looks at the launching Intent. The only link from the bottom radio group to the tab host runs one way. onCheckedChanged maps the checked id through findIndexById and calls setCurrentTab. Nothing pushes a tab change back into the radio group.

Other parts of the program build an Intent for NavigatorActivity: the shared base activity does it, and so does the login screen. Today they cannot ask for anything but the default. What I want is an optional string extra on that Intent holding one of the existing tags, "HOME", "ACTIVITY", "COMMUNITY" or "INFO". The screen should open on the matching tab.

The extra carries a tag and not an index. The tags already exist as the stable names of the tabs in tabTagArr. An index would quietly point at a different tab if the parallel arrays were ever reordered. The extra's key becomes a public constant, EXTRA_TAB, on the activity, so callers can refer to it without repeating a literal. Its value is "tab". That is a new key, so no stored data or server protocol depends on it.

To resolve the tag I add findIndexByTag next to findIndexById, in the same loop style. It returns -1 for a null or unknown tag, just as findIndexById does for an unknown radio id. A helper, selectTabFromIntent, reads the extra and returns early on a null intent or an index of -1. Otherwise it does two things. It calls tabHost.setCurrentTab(index) and checks radioIdArr[index] on the radio group. Both are needed. If only the tab host changed, the radio group would probably still show the home button as checked from the layout, and the screen would look inconsistent. If only the radio group were checked, nothing would happen when that button is already checked, because check does not fire a change for the same id. Checking a different button does fire onCheckedChanged, which calls setCurrentTab with the same index again. That is harmless, since the tab is already current. I note this in a comment so nobody "optimises" one of the two calls away.

I deliberately keep the initData line that selects tabTagArr[0]. Another option would be to move all selection into the new helper and drop the default from initData. But initData is protected, and the first tab is the default whenever no valid tag is given. Keeping it means that for a missing or wrong extra the sequence of calls is exactly what it is today. The only change there is the comment, which currently says the first tab is shown at start. That is no longer always true, so I rewrite it to say this is the default unless the launching intent asks for another tab.

In onCreate the helper runs right after initData, and only when savedInstanceState is null. When the activity is recreated, the framework probably restores the current tab through TabActivity's own state handling, and restores the radio buttons through their view state. The Intent would still carry the original extra, and re-applying it would drag the user back to the tab they were first sent to rather than the one they last chose. A fresh launch has no saved state, so the extra wins there.

An activity that is already running needs onNewIntent. If the tab screen is brought forward with a new Intent, for example through single-top or clear-top launching (which I still have to check for the callers), onCreate does not run again. So I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and calls selectTabFromIntent. An Intent without the extra leaves the current tab alone. That matches how the activity behaves today when brought forward, and it does not reset the user's choice to home.

Two examples. A caller puts "ACTIVITY" under "tab" and starts the screen fresh. Today the extra is ignored and HOME is current. With the change, findIndexByTag returns 1, the tab host switches to EventListActivity's tab, and R.id.rbtn_act becomes the checked button. A caller instead passes "info" in lower case. The match is exact, so the index is -1. Nothing changes and HOME stays current, the same as today. I keep the comparison case-sensitive because the tags are fixed constants and callers should use them as written.

Several other parts stay unchanged. The navigator-bar countdown, the login check in onResume, and the back-key dialog do not touch tab selection. The back-key test, which dispatches ACTION_DOWN of KEYCODE_BACK, still gets the exit dialog path, because dispatchKeyEvent is untouched. Existing callers that build a plain Intent without the extra still see HOME first.

A test should start the activity with each of the four tags and check two things: that the tab host's current tab tag equals the extra, and that the radio group's checked id equals the matching radioIdArr entry. It should also cover a missing extra and an unknown tag, where the current tab must stay "HOME". Another case delivers a second Intent with "INFO" through onNewIntent and expects the tab to switch without recreating the activity. A last case recreates the activity after the user has picked a different tab, and checks that the original extra does not override the user's pick.

@@ -44,6 +44,13 @@
 
 	private static final int radioIdArr[] = { R.id.rbtn_home, R.id.rbtn_act, R.id.rbtn_community, R.id.rbtn_info };
 
+	/**
+	 * Optional intent extra holding one of the tags in tabTagArr; the matching tab is selected when
+	 * the activity is launched or receives a new intent. A missing or unknown tag keeps the
+	 * current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost tabHost;
 
 	private boolean isNavigatorBarShow = false;// navigator状态
@@ -61,6 +68,11 @@
 		initView();
 		setListener();
 		initData();
+		// A recreated activity keeps the tab restored by the framework; only a fresh launch reads
+		// the requested tab from the intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		hiddenNavigator();
 	}
 	
@@ -228,7 +240,7 @@
 			tabHost.addTab(tabSpec);
 		}
 
-		// The first tab is shown at start.
+		// The first tab is shown at start unless the launching intent asks for another one.
 		tabHost.setCurrentTabByTag(tabTagArr[0]);
 	}
 
@@ -256,6 +268,36 @@
 		return -1;
 	}
 
+	private int findIndexByTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTagArr.length; i++) {
+			if (tag.equals(tabTagArr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB and keeps the radio group in step with the tab host.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = findIndexByTag(intent.getStringExtra(EXTRA_TAB));
+		// Unknown or missing tags leave the current tab unchanged.
+		if (index == -1) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		// Checking the radio button fires onCheckedChanged, which selects the same tab again and
+		// changes nothing; setCurrentTab above still covers an already checked button.
+		((RadioGroup) findViewById(R.id.rgrp)).check(radioIdArr[index]);
+	}
+
 
 	/**
 	 * 获取用户是否已经登陆
@@ -268,6 +310,14 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running tab screen brought forward again may be asked for a different tab.
+		selectTabFromIntent(intent);
 	}
 
 	@Override
